The manual-refresh test and the info-window test grab the KBX marker straight away. The timed-refresh test waits for the first markers to arrive first, so a marker may not exist yet at that point. When that happens, the refresh test can mistake the first load for a refresh. Also, it only proves that KBX was rebuilt, not the other vehicles. Both tests should wait for the first markers, and the refresh test should check that every marker is replaced.

In `tappingAMarkerShowsItsVehicle` and `refreshRebuildsTheMarkersFromTheServer`, `Flow.marker(map, "KBX")` is called right after `Flow.googleMap(activity)`. The timed-refresh test instead wraps the same lookup in `Flow.await` and comments that it waits for the first markers. That suggests the markers arrive after the screen is built, and that the lookup probably returns null until they do. In the tap test, a null marker fails at `showInfoWindow` with a null pointer. That is a timing failure, not a finding about the info window.

The refresh test has a worse problem. Suppose `before` is null because the first load has not landed. Then the wait `Flow.marker(map, "KBX") != before` is satisfied by the first load itself, whether or not the refresh click did anything. The count check would still see 3 markers. The test would then only fail at `before.getPosition()`, and again it fails for the wrong reason. Take the case where the first load is still pending: today `before` is null, and the wait ends as soon as any KBX marker appears. With the change, the test first waits until the map holds 3 markers and a KBX marker. Only then does it click refresh, so a new KBX object can only come from the refresh.

There is also a gap in what the refresh test proves. The header comment says a refresh rebuilds the markers rather than moving them, but only KBX's identity is compared. A refresh that rebuilt KBX and left the other markers as they were would still pass. I keep a snapshot of the markers before the click. After the rebuild I check by identity that no current marker is one of the old ones. I use the same `!=` comparison the test already relies on, rather than `contains`, because `contains` would depend on how Marker defines equality. A plain array from `toArray` is enough for the snapshot, so no new imports are needed. I also assert that the snapshot holds 3 markers, which pins the starting state the refresh is compared against.

Another option would be to look up each vehicle by code and compare them one by one. That would tie the test to codes other than KBX and KCA, which the file does not otherwise use as marker titles. Comparing the whole collection does not depend on which vehicles the fleet contains.

The existing checks stay as they are: the count of 3 after the refresh, and the KBX position differing from the old one. The identity loop comes after the count check, so any failure still reports the count first. `Flow.await` already takes both value-returning and boolean lambdas in this file, so waiting on `map.getMarkers().size() == 3` and then on the KBX lookup stays within how it is used today. `map` is effectively final in both tests, so the lambdas compile unchanged.

@@ -72,7 +72,9 @@
     @Test
     public void tappingAMarkerShowsItsVehicle() {
         GoogleMap map = Flow.googleMap(Flow.map("fleetadmin", "admin123"));
-        Marker marker = Flow.marker(map, "KBX");
+        // The markers arrive after the screen is built, so the test waits for KBX before tapping
+        // it.
+        Marker marker = Flow.await(() -> Flow.marker(map, "KBX"));
         marker.showInfoWindow();
         // The info window's fields carry text prefixes, and a speed of 60 is shown with a Kmph.
         // suffix.
@@ -89,11 +91,21 @@
     public void refreshRebuildsTheMarkersFromTheServer() {
         MapActivity activity = Flow.map("fleetadmin", "admin123");
         GoogleMap map = Flow.googleMap(activity);
-        Marker before = Flow.marker(map, "KBX");
+        // Waits for the first markers; comparing against a missing KBX marker would let the first
+        // load pass for the refresh.
+        Flow.await(() -> map.getMarkers().size() == 3);
+        Marker before = Flow.await(() -> Flow.marker(map, "KBX"));
+        Marker[] old = map.getMarkers().toArray(new Marker[0]);
+        assertEquals(3, old.length);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // This compares object identity: a new Marker for KBX means the markers were rebuilt.
         Flow.await(() -> Flow.marker(map, "KBX") != before);
         assertEquals(3, map.getMarkers().size());
+        // Every vehicle's marker must be rebuilt, not only KBX's, so none of the old objects may
+        // remain on the map.
+        for (Marker m : map.getMarkers())
+            for (Marker o : old)
+                assertTrue(m != o);
         // The server's second answer places KBX somewhere else, so its position must differ.
         assertNotEquals(before.getPosition(), Flow.marker(map, "KBX").getPosition());
     }
